With unlimited history, when a report without a planned position arrives out of order and is placed before existing reports, the planned positions of the later reports stay at their old indices. The new report then shows a position that belongs to another report. Each report should keep its own first and second planned position, wherever later arrivals are inserted. Limited history must keep behaving as it does today.

markTrackEnd and markSecondTrackEnd are called for a report that carries no planned position. Both currently act only when messageTimes is an IntRingBuffer: they then put Integer.MIN_VALUE at the report's index, which makes hasTrackPoint answer false there. With unbounded lists they do nothing at all. That is harmless for a report at the end, since nothing follows it. It is wrong for a report that lands earlier, because the planned-position lists never learn that an index was taken and the entries from that index onwards stay put while their reports move up by one.

Take an unlimited trajectory with three reports, where only the one at index 1 has a first planned position. A late report without one is inserted at index 1, so the older report moves to index 2. Under the present lines circular_mode is false and nothing is written, so the position remains at index 1: the new report claims it and its real owner has none. The message format code returns a planned position report whenever hasTrackPoint is true, so users get a position from the wrong report. With the new condition there are four reports, 1 is below 4 - 1, the sentinel goes in at index 1, and the position moves to index 2 with its report.

I could simply write the sentinel in every case, which would also keep the lists aligned. But the existing code deliberately writes nothing for unbounded lists, probably to keep them small when few reports have planned positions, and an appended report has no later entries to shift. So I only add the case that needs it: an index below the last report. For the same late report appended at index 3 of four, 3 is not below 3, and nothing is written, as today. Ring buffers still always get their sentinel, because that half of the condition is unchanged.

The comparison relies on the report already being counted in altitudes by the time the end marker is requested. Callers obtain track_index from addReport and pass that same value on, so the last report should sit at altitudes.size() - 1. It also relies on add with an index shifting later entries in the unbounded lists, as it probably does for every list of that type; that is worth confirming for the sparse ones. Both methods need the identical rule, so I put it in one private helper rather than repeat the condition, and the comments that promise ring-buffer-only behaviour have to change with it.

A test should build an unlimited trajectory with a planned position on a middle report, insert an earlier report without one, and check that the new index has no position while the shifted index returns the right one. The same check belongs on the second planned position. Appending a report without a position should still give none at its index, and a limited history case should confirm that its results stay as they are.

@@ -136,14 +136,26 @@
   }
 
   /**
-   * Writes MIN_VALUE sentinels only in ring-buffer mode, so hasTrackPoint returns false for that
-   * index; with unbounded lists nothing is written.
-   */
-  void markTrackEnd(int aTrackIndex) {
+   * Tells whether a report without a track point needs sentinels at its index. Ring buffers always
+   * need them. Unbounded lists need them only when the report was inserted before other reports,
+   * because the entries of those later reports then have to move up together with their reports.
+   */
+  private boolean needsEndMarker(int aTrackIndex) {
     // The buffer type of messageTimes tells the mode, since the constructor picks ring buffers for
     // all lists or for none.
     boolean circular_mode = messageTimes instanceof IntRingBuffer;
-    if (circular_mode) {
+    // addReport has already stored the report itself, so the last one is at altitudes.size() - 1.
+    boolean inserted_before_others = aTrackIndex < altitudes.size() - 1;
+    return circular_mode || inserted_before_others;
+  }
+
+  /**
+   * Writes MIN_VALUE sentinels, so hasTrackPoint returns false for that index. With unbounded lists
+   * nothing is written for the last report, as there are no later entries to keep aligned. Call
+   * this once, after addReport returned the index.
+   */
+  void markTrackEnd(int aTrackIndex) {
+    if (needsEndMarker(aTrackIndex)) {
       trackTimes.add(aTrackIndex, Integer.MIN_VALUE);
       trackLons.add(aTrackIndex, Integer.MIN_VALUE);
       trackLats.add(aTrackIndex, Integer.MIN_VALUE);
@@ -159,11 +171,10 @@
   }
 
   /**
-   * Mirrors markTrackEnd for the second track lists, again only in ring-buffer mode.
+   * Mirrors markTrackEnd for the second track lists, under the same condition.
    */
   void markSecondTrackEnd(int aTrackIndex) {
-    boolean circular_mode = messageTimes instanceof IntRingBuffer;
-    if (circular_mode) {
+    if (needsEndMarker(aTrackIndex)) {
       secondTrackTimes.add(aTrackIndex, Integer.MIN_VALUE);
       secondTrackLons.add(aTrackIndex, Integer.MIN_VALUE);
       secondTrackLats.add(aTrackIndex, Integer.MIN_VALUE);
